Confirming personal details accepts any phone number that merely begins with "+86". A value such as "+86123" or "+86abc" passes and goes to the sign service. A correct number typed with spaces or dashes, like "+86 139-1234-5678", is also submitted exactly as typed. When the employee confirms, the number should be cleaned of spaces and dashes. What follows "+86" should then be checked as a real mainland mobile number, eleven digits starting with 1. Bad numbers get a clear message asking for a correct mainland number. Only the cleaned number should be saved and submitted.

Today the confirm flow in afterDoOperation checks the phone with a single test: HRStringUtils.startsWithIgnoreCase(empPhone, "+86"). If that fails, the employee sees the "只可输入中国大陆的手机号码。" notification and nothing is submitted. If it passes, the raw value from the data entity goes on unchanged, through the bill reload, to ISignManageService.empInfoConfirm. Nothing looks at the characters after the prefix. So a truncated number, a number with letters, or one with an extra digit is submitted as long as it starts with "+86".

There is a second, smaller gap. beforeBindData strips dashes from the stored phone before binding it, so the form opens with a clean value. But the employee can edit the field before confirming, and whatever they type, spaces and dashes included, is what gets submitted. The binding step already shows that the system expects the number without separators. The confirm path should keep to the same rule instead of relying on how the employee types.

The wanted behaviour has three parts. Normalise the entered number by removing whitespace and dashes. Keep the existing prefix check and its message. Then require the remainder after "+86" to be a mainland mobile number, and write the cleaned number back into the model so that it is what empInfoConfirm receives.

For the format I use a precompiled pattern, "1\\d{10}", applied with matches(), so the whole remainder must be exactly eleven digits with a leading 1. A second pattern, "[\\s-]", covers the separators. One replaceAll on it removes both kinds at once, which reads more clearly than chained replace calls. Both patterns sit next to the existing constants as private static finals, together with a constant for the "+86" prefix. That way the prefix check and the substring that follows it cannot drift apart.

I also considered the alternative the code itself suggests: a bigger regular expression that checks the prefix case-insensitively and allows separators inside the number, with no normalising step. I reject it for two reasons. It would fold the two failures into one, and they deserve different messages: a foreign number should still get the existing mainland-only text, while a malformed mainland number needs a "please enter a correct number" text. It would also leave separators in the submitted value, which is half of what is wanted. Keeping the prefix check as it stands also keeps its message key EmpInfoConfirmPlugin_0 and its text untouched.

The normalising goes into a small private helper, and the helper returns null for null input. That matters because the employee can clear the field. Today a null empPhone reaches HRStringUtils.startsWithIgnoreCase. That utility is probably null-tolerant and returns false, which leads to the mainland-only message. With the null-returning helper, the same null still reaches the same check and gives the same outcome, rather than a NullPointerException thrown from inside afterDoOperation.

The mobile check goes into a second helper that takes the full normalised number and tests the part after the prefix. I only call it once the prefix check has passed, so substring never runs on a string shorter than the prefix.

Writing the cleaned value back uses this.getModel().setValue("empphone", ...). dataEntity is the model's own data entity, so the later empInfoConfirm(id, dataEntity) call sees the cleaned number without any other change in the submission code. I call setValue only when the cleaned number differs from the stored one. An already-clean number therefore causes no needless property change, and its later submission matches today's exactly.

The write-back happens after the new format check passes. It also happens before the bill is reloaded and its businessstatus tested. In the STOP branch and the already-confirmed branch nothing is submitted, so the only effect there is that the field on screen shows the cleaned number. That is harmless and consistent with how beforeBindData presents the value.

Two examples. Take "+86 139-1234-5678". Today it passes the prefix test and, if the bill is in the CONFIRM status, is submitted with its spaces and dashes. With the change it becomes "+8613912345678". The remainder "13912345678" matches the pattern, the model is updated, and "+8613912345678" is submitted. Now take "+86123". Today it passes and is submitted. With the change the remainder "123" fails the pattern, the new message "请输入正确的中国大陆手机号码。" appears under key EmpInfoConfirmPlugin_5, and the method returns before the bill is reloaded. A value such as "+852 9123 4567" is normalised to "+85291234567", still fails the prefix test, and gets the same mainland-only message as today.

Some edge cases. "+86" on its own leaves an empty remainder, which fails the pattern. A landline or a number starting with 0 after the prefix fails too, which is intended, because the message already speaks of mobile numbers. Full-width digits or other Unicode digits would match \d only under special flags, which I do not set, so they are rejected. That is the safe side for a number that goes to a signing service. Whitespace covers tabs and ordinary spaces. Non-breaking spaces are not covered by \s without the Unicode flag and would make the number fail. That is acceptable, since the employee then sees a clear message and can retype.

Ordering matters. The ID card check through ContractSignApplyRepository.checkIDCard still runs first and still returns early with its own message, so employees with both problems see the card message first, as they do today. The phone checks keep their place between the card check and the bill reload. The beforeBindData dash stripping stays as it is. I update the class header comment so it says the confirm step cleans and fully validates the phone, rather than only checking it.

What else has to exist is the new resource key EmpInfoConfirmPlugin_5 in the hr-hlcm-formplugin resources. ResManager.loadKDString falls back to the given Chinese text when no translation is present, so the message works before translators add it. The only new import is java.util.regex.Pattern from the standard library.

A test of this plugin should pin down several cases. "+86 139-1234-5678" ends up as "+8613912345678" in the model and in the data handed to empInfoConfirm. "+86123" and "+8613912345678x" produce the EmpInfoConfirmPlugin_5 notification and no submission. "+852..." still produces the EmpInfoConfirmPlugin_0 notification. A null phone still ends in the mainland-only message rather than an exception. A clean number is submitted unchanged and without a setValue call. It is also worth checking that the STOP and already-confirmed branches still show their existing messages when the number is valid.

@@ -3,12 +3,14 @@
  * signing. Before binding, it loads the employee's sign bill by the form's "id" parameter, copies
  * name, card type, card number, phone and residential address into the model, and makes the form
  * view-only unless the bill awaits confirmation. After a successful confirm operation it checks
- * the ID card and phone, reads the bill's status again, and submits the data through the sign
+ * the ID card, cleans the phone of spaces and dashes and requires it to be a mainland mobile
+ * number after "+86", reads the bill's status again, and submits the data through the sign
  * service. It then opens the contract information form, floating, with the same id.
  */
 package kd.hr.hlcm.formplugin.mobile;
 
 import java.util.EventObject;
+import java.util.regex.Pattern;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +43,18 @@
      */
     private static final Long PROMPT_ID = 1386961390048260096L;
     private static final String HTML_AP = "htmlap";
+    /**
+     * Country prefix every confirmed phone must start with, compared ignoring case.
+     */
+    private static final String MAINLAND_PREFIX = "+86";
+    /**
+     * Separators removed from the entered phone before it is checked and submitted.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s-]");
+    /**
+     * What must follow MAINLAND_PREFIX: eleven digits starting with 1.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1\\d{10}");
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -99,13 +113,26 @@
                 formView.showErrorNotification(msg);
                 return;
             }
-            String empPhone = dataEntity.getString("empphone");
+            String storedPhone = dataEntity.getString("empphone");
+            // Spaces and dashes are removed first, so "+86 139-1234-5678" is checked and
+            // submitted as "+8613912345678".
+            String empPhone = normalizePhone(storedPhone);
             // The phone must start with "+86", ignoring case; for example "+852..." is rejected
             // with the mainland-only message.
-            if(!HRStringUtils.startsWithIgnoreCase(empPhone, "+86")) {
+            if(!HRStringUtils.startsWithIgnoreCase(empPhone, MAINLAND_PREFIX)) {
                 formView.showErrorNotification(ResManager.loadKDString("只可输入中国大陆的手机号码。",
                         "EmpInfoConfirmPlugin_0", "hr-hlcm-formplugin", new Object[0]));
                 return;
+            }
+            // What follows "+86" must be a mainland mobile number; "+86123" is rejected here.
+            if(!isMainlandMobile(empPhone)) {
+                formView.showErrorNotification(ResManager.loadKDString("请输入正确的中国大陆手机号码。",
+                        "EmpInfoConfirmPlugin_5", "hr-hlcm-formplugin", new Object[0]));
+                return;
+            }
+            // The cleaned number is written back so that it is what gets submitted.
+            if(!HRStringUtils.equals(empPhone, storedPhone)) {
+                this.getModel().setValue("empphone", empPhone);
             }
             String id = (String) formView.getFormShowParameter().getCustomParam("id");
             // The bill is reloaded instead of reusing the bound data, so a status that changed
@@ -138,4 +165,24 @@
             }
         }
     }
+
+    /**
+     * Removes whitespace and dashes from the phone; null stays null so the prefix check still
+     * rejects an empty field with the mainland-only message.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATOR.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Tells whether the part after MAINLAND_PREFIX is a mainland mobile number. The caller has
+     * already checked that the phone starts with the prefix.
+     */
+    private boolean isMainlandMobile(String phone) {
+        String mobile = phone.substring(MAINLAND_PREFIX.length());
+        return MAINLAND_MOBILE.matcher(mobile).matches();
+    }
 }
